The featured-events part of the dashboard view model has two problems with how it connects to the calendar events store. First, getFeaturedEvents registers the view model with the store every time it is called. If the store keeps a plain list of listeners, each call adds another entry, so one delivery is filtered and posted several times, and clearing the view model may leave stale entries behind. Second, unlike the other lazy getters, getFeaturedEvents never starts a request, so featured events stay empty until something else reloads. The view model should register with the store once, start the calendar fetch on first use and unregister cleanly when cleared.

The other getters follow one pattern. getNotifications, getNews and getBadgeCount each create their LiveData on the first call, start the matching load right then, and return the same LiveData afterwards. getFeaturedEvents only creates the LiveData. It then calls tryToRegisterCalendarListener on every call, and no request is issued. The comment there says so directly: registration happens on every call, and the LiveData stays empty until the store delivers a list. The only path that fetches calendar data for this LiveData is forceToLoadCalendarEvents. Within the class, that method is reached only from reloadAll.

The registration problem depends on what CalendarEventsStore does with repeated registerListener calls, which I still have to check. If it keeps listeners in a list without de-duplicating, every call to getFeaturedEvents adds this view model again. onCleared calls unregisterListener once, and that probably removes only one entry. The store would then hold references to a cleared view model and keep calling onEvents and currentEvents on it. Even if the store does de-duplicate, registering repeatedly is wasted work, and the view model should not depend on that detail.

Take a view model whose screen calls getFeaturedEvents three times over its life. The store then gets a list containing one featured event A that ends tomorrow and one non-featured event B. With the current code and a list-based store, there are three registrations, so loadFeaturedEvents runs three times and featuredEvents receives [A] three times. After onCleared, two registrations may remain. With the new code there is one registration, [A] is posted once, and onCleared removes that single registration.

I will track registration in a private boolean. tryToRegisterCalendarListener will register only when featuredEvents exists and the flag is not yet set, and it sets the flag once it has registered. onCleared will unregister only when the flag is set, and then reset it. That keeps the unregister matched to exactly one register. The alternative is to trust the store to de-duplicate and ignore unbalanced removals, but that relies on behaviour this class does not own. A flag held beside the existing alreadyUsed field follows the file's existing style.

For the missing load, I will move the registration into the first-call block of getFeaturedEvents and call forceToLoadCalendarEvents right after it. The order matters for clarity rather than correctness. The request is asynchronous, so the result arrives later anyway, but registering first guarantees the listener is in place when setEventsFetched hands the list to the store. forceToLoadCalendarEvents already has its own guard for a missing session. If getFeaturedEvents is called before setUserSession, the request is skipped silently, just as in the other lazy getters, and reloadAll can issue it later.

I also considered keeping the register call outside the null check, since the flag now makes it idempotent. Putting it inside the block states the intent more plainly: everything that sets up featured events happens once. The flag still matters for onCleared. If featuredEvents was never created, the view model never registered, and onCleared no longer asks the store to drop a listener it never received.

Some behaviour changes in ways a caller would notice. The first call to getFeaturedEvents now sets isLoading to true and may post an error through the shared error LiveData, the same way the other first-call getters do. The returned LiveData, the filtering in loadFeaturedEvents and the reloadAll path all stay as they are. The comments in tryToRegisterCalendarListener and getFeaturedEvents have to change, because "registers on every call" and "stays empty until the store delivers a list" will no longer be accurate.

A test should call getFeaturedEvents several times and assert that the store receives exactly one registration. It should check that the calendar repository is queried once on the first call, and not at all when the session is unset. It should also check that onCleared unregisters once after a registration and skips unregistering when getFeaturedEvents was never called.

@@ -81,6 +81,11 @@
 	 * Plain flag for callers to read and write; no method in this class consults it.
 	 */
 	private boolean alreadyUsed;
+	/**
+	 * True while this view model is registered with CalendarEventsStore, so it is registered at
+	 * most once and unregistered only if it was registered.
+	 */
+	private boolean calendarListenerRegistered;
 
 	/**
 	 * Only the calendar repository is injected, so DashboardViewModel_Factory needs just that one
@@ -112,9 +117,11 @@
 
 	private void tryToRegisterCalendarListener() {
 		// Registering only once featuredEvents exists means loadFeaturedEvents has a LiveData to
-		// post to when the store calls back.
-		if (this.featuredEvents != null) {
+		// post to when the store calls back. The flag keeps repeated calls from adding this view
+		// model to the store more than once.
+		if ((this.featuredEvents != null) && !calendarListenerRegistered) {
 			CalendarEventsStore.getInstance().registerListener(this);
+			calendarListenerRegistered = true;
 		}
 
 	}
@@ -130,11 +137,13 @@
 	public LiveData<List<NepCalendarEvent>> getFeaturedEvents() {
 		if (this.featuredEvents == null) {
 			this.featuredEvents = new MutableLiveData<>();
-		}
-
-		// Registers on every call, not only the first. The returned LiveData stays empty until the
-		// store delivers a list through a callback.
-		tryToRegisterCalendarListener();
+			// Register before requesting, so the store already has this listener when the fetched
+			// list is handed to it. As with the other getters, the request starts only on the
+			// first call; featuredEvents is filled when the store calls back.
+			tryToRegisterCalendarListener();
+			forceToLoadCalendarEvents();
+		}
+
 		return this.featuredEvents;
 	}
 
@@ -530,7 +539,11 @@
 		}
 
 		// The store is reached through getInstance and was given this listener, so unregistering
-		// stops it from calling back into a cleared view model.
-		CalendarEventsStore.getInstance().unregisterListener(this);
+		// stops it from calling back into a cleared view model. Unregistering only when registered
+		// keeps the single registration and its removal matched.
+		if (calendarListenerRegistered) {
+			CalendarEventsStore.getInstance().unregisterListener(this);
+			calendarListenerRegistered = false;
+		}
 	}
 }
